Every time a check-in list arrives, the observer repeats work whose answer cannot have changed. It searches the fragment's view tree again for the message and the list. With id 0 and the "bundle" flag set, it also fetches the notification's psr_id again for each row, and goes through the whole list even when no notification is pending. This runs on the main thread and grows with the list. Make delivery cheaper for both ids. What the user sees, which entry opens approval and when a missing psr_id fails must stay as they are.

Everything here happens in onChanged, which runs on the main thread for each delivered list, so its cost lands directly on the screen the user is looking at. Two parts of it are wasteful: the way the views are reached, and the way the entry for a notification is found.

The views first. A non-empty list calls findViewById twice from the fragment's root, once for tv_no_data to hide it and once for rv_list to show it. An empty list calls it three times, because tv_no_data is looked up separately for its text and for its visibility. Each call walks the tree from requireView() until it meets the id, and both ids of the observer do this again on every emission.

The search for the notification's entry matters more, because it scales with the data. Inside the loop over checkInList.indices, psr_id is read from the fragment's arguments on every pass, although it is the same string for the whole delivery. The condition then compares psrMobile first and asks getFromNotification() second. So when no notification is pending, a matching row fails the condition, the break is never reached, and the loop carries on to the end for nothing.

Take 200 entries, a true "bundle" flag, fromNotification false and a match at index 0. The present lines read psr_id 200 times and make 200 comparisons, then navigate nowhere. With the flag checked ahead of the search, the same delivery reads psr_id once, makes no comparison and also navigates nowhere. If fromNotification is true and the match sits at index 2, today there are three reads and three comparisons before approval opens. Afterwards there is one read, the same three comparisons, and the same entry under "user_data".

One trap is the missing psr_id. Today a non-empty list with "bundle" set throws on the first pass if psr_id is absent, and it does so whether or not a notification is pending, since the read comes before the condition. If I put the read inside the pending check, that failure would quietly disappear in one case. I therefore read psr_id once, right after the size check and before looking at fromNotification. An empty list still never reaches the read.

For the search itself I use firstOrNull with the same equality, psrId on the left and psrMobile on the right. It stops at the first match just as the break does, and it hands me the entry, so I no longer index the list again when filling the bundle. A map keyed by psrMobile would be the wrong tool: it would cost a full pass to build and would serve a single lookup. The order inside the match stays too, with the flags cleared before navigation.

Moving getFromNotification() ahead of the search means it is asked once for any non-empty list with "bundle" set, where today it is asked only when a row matches. That is safe as long as it is a plain getter, which it probably is given the matching setFromNotification. Nothing between the check and the search changes the flag.

For the views I let the observer resolve each one on first use and keep it. That is only sound if the observer never outlives the view it was resolved from. The fragment constructs a new CheckInListObserver in each observe call and registers it with viewLifecycleOwner, so an observer belongs to one view hierarchy and is dropped along with it. A re-made view gets new observers and therefore fresh lookups.

Resolving them in the constructor would be simpler to read, but it would make construction depend on requireView() succeeding, which it does not today. A lazy property keeps the first lookup inside onChanged. Since deliveries arrive on the main thread, LazyThreadSafetyMode.NONE avoids a lock nobody needs. I could also take the list from fragment.binding.rvList, which already hides the shimmer, but that rests on it being the same view as ResourceIds.rv_list. It probably is, yet keeping the existing ids avoids the assumption. With this, two non-empty deliveries to one observer cost two lookups in total instead of four.

The two branches keep their own empty texts, no_data_in_check_in and no_data_in_filter, and their own flow; I only change how they reach the views. The file comment needs to follow, because it says the entry is looked for first and fromNotification considered afterwards. The remark that psr_id throws on the first pass through the loop also has to speak of a non-empty list instead.

Tests should pin the behaviour around the search. With two entries sharing the wanted psrMobile, the first one must be passed on, and both flags must be false afterwards. With fromNotification false, nothing navigates and "bundle" stays true. A non-empty list without psr_id must still throw in both notification states, while an empty one must not. For the views, an empty delivery followed by a non-empty one on the same observer should swap the message for the list, for id 0 and id 1 alike.

@@ -2,8 +2,8 @@
  * Shows check-in lists in the fragment's recycler view and switches between the list and a no-data
  * message. Both ids hide the shimmer placeholder, set the message and submit non-empty lists, and
  * their empty-state text differs. Id 0 can also open the approval screen from a notification. When
- * the fragment's arguments carry a true "bundle" flag, it looks for the first entry whose
- * psrMobile equals the "psr_id" argument. If the fragment still reports fromNotification, it
+ * the fragment's arguments carry a true "bundle" flag and the fragment still reports
+ * fromNotification, it looks for the first entry whose psrMobile equals the "psr_id" argument and
  * navigates to approval with that entry.
  */
 package unnamed
@@ -26,6 +26,15 @@
  */
 class CheckInListObserver<T>(private val id: Int,private val fragment: CECheckInViewFragment,private val adapter: CheckInListAdapter): Observer<T> {
 
+    // Each observer is registered with one view lifecycle, so the views found on the first
+    // emission stay valid for all later ones. Emissions arrive on the main thread only.
+    private val noDataView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data)
+    }
+    private val listView: ShimmerRecyclerViewX by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.requireView().findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list)
+    }
+
     override fun onChanged(obj: T) {
         when (id) {
             0 -> run {
@@ -36,13 +45,12 @@
                 if (checkInList.isEmpty()) {
                     // The message text is set before the view is shown, so the empty-state message
                     // fits this list.
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).text =
-                            fragment.getString(R.string.no_data_in_check_in)
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list).visibility = View.GONE
+                    noDataView.text = fragment.getString(R.string.no_data_in_check_in)
+                    noDataView.visibility = View.VISIBLE
+                    listView.visibility = View.GONE
                 } else {
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).visibility = View.GONE
-                    fragment.requireView().findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list).visibility=View.VISIBLE
+                    noDataView.visibility = View.GONE
+                    listView.visibility = View.VISIBLE
                     adapter.submitList(checkInList)
                 }
                 // The notification check runs even when the list is empty, but the size check
@@ -50,26 +58,28 @@
                 if(fragment.arguments!=null&&fragment.arguments!!.getBoolean("bundle"))
                 {
                     if(checkInList.size!=0) {
-                        for(i in checkInList.indices)
+                        // psr_id must be present whenever "bundle" is true, or this throws for any
+                        // non-empty list, even when no notification is pending.
+                        val psrId = fragment.arguments!!.getString("psr_id")!!
+
+                        // Without a pending notification no entry can open approval, so the list
+                        // is not searched.
+                        if(fragment.getFromNotification())
                         {
-                            // psr_id must be present whenever "bundle" is true, or this throws on
-                            // the first pass through the loop.
-                            val psrId = fragment.arguments!!.getString("psr_id")!!
+                            // Only the first match is used; later entries are never checked.
+                            val entry = checkInList.firstOrNull { psrId==it.psrMobile }
 
                             // fromNotification and the "bundle" flag are cleared before navigating,
                             // so neither a later emission nor a re-made view opens approval again.
-                            if(psrId==checkInList[i].psrMobile&&fragment.getFromNotification())
+                            if(entry!=null)
                             {
                                 fragment.setFromNotification(false)
                                 fragment.arguments!!.putBoolean("bundle", false)
                                 val bundle = Bundle()
                                 // Passing the entry with putSerializable requires
                                 // UserRegistrationData to implement Serializable.
-                                bundle.putSerializable("user_data",checkInList[i] )
+                                bundle.putSerializable("user_data",entry)
                                 NavHostFragment.findNavController(fragment).navigate(R.id.approveRejejctFragment,bundle)
-                                // Only the first match is used, and the flags were already
-                                // cleared, so later entries are never checked.
-                                break
                             }
                         }
                     }
@@ -82,13 +92,12 @@
                 val checkInList = obj as List<UserRegistrationData>
                 fragment.binding.rvList.hideShimmerAdapter()
                 if (checkInList.isEmpty()) {
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).text =
-                            fragment.getString(R.string.no_data_in_filter)
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list).visibility = View.GONE
+                    noDataView.text = fragment.getString(R.string.no_data_in_filter)
+                    noDataView.visibility = View.VISIBLE
+                    listView.visibility = View.GONE
                 } else {
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).visibility = View.GONE
-                    fragment.requireView().findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list).visibility=View.VISIBLE
+                    noDataView.visibility = View.GONE
+                    listView.visibility = View.VISIBLE
                     adapter.submitList(checkInList)
                 }
             }
